The sound-level meter says nothing about what it is doing. When the bars look wrong, jitter, or never come to rest, there is no way to tell which random profile was picked, whether the animation finished, was replaced or was cut off by hiding the view, or what step size was configured.

Make this traceable in logcat. The detail should stay silent unless debug logging is turned on for the view, and must not produce output for every frame. A step size that is zero or negative should give a warning by default, without repeating on every level change. Drawing and animation must look exactly as they do today.

The meter picks its target by chance and then animates through a chain of redraws, and neither half leaves a trace. In setLevel the index for LOW, MIDDLE and HIGH comes from Math.random() and lives only in a local variable inside its case, so once the method returns nobody can say which preset the bars are heading for. In onDraw the chain goes on as long as needRedraw is true and then simply ends. Someone looking at a bad shape or a restless meter has only the screen to go by.

What I want to know comes down to a few events: a target was chosen, the bars arrived, the target was replaced before they arrived, or the view was hidden on the way. All of these happen at most once per level change, so they can be logged without a line per frame. I count the frames in which at least one bar moved, in movingFrames, and report that number at the event that ends the run. Logging inside onDraw on each pass would be simpler, but it would flood logcat and slow down the very thing being observed.

To report the profile I need its index after the switch, so I lift it into one profileIndex local shared by the three random cases, starting at -1 for the flat profile that MUTE uses. The random expression and the list lookup keep their form, so the choice of profile is made as before. Searching the lists for the chosen array afterwards would also give the index, but that is a roundabout way to recover something the method already had in hand.

The step size deserves more than a debug line. It comes from FeatureSwitches, so it can probably change without this class changing, and the draw loop probably adds or subtracts it to bring each bar closer to its target. If that holds, a step of zero leaves a lagging bar where it is while still asking for another frame, and a negative one moves it the wrong way; either way the view redraws without end. I read the step in setLevel, where a new target begins, and warn there. I do not replace the bad value with a default, since that would alter the animation, and this work is only about making it visible.

Take setLevel(LOW) where the random draw lands on index 2 and the step is 3. Today the target is set, the view is invalidated and logcat stays empty. With debug enabled it now says "level LOW, profile 2, step 3.0dp, previous unsettled frames 0", and if six frames move bars before everything matches, the next draw says "bars settled after 6 moving frames". With a step of 0 the present code is just as silent, whereas the new code warns "voiceprint step is 0.0dp per frame, bars cannot reach a new target" even with debug off.

The warning must not become noise of its own, because setLevel is likely called repeatedly while sound is being measured. The stepWarned flag holds it to one message per bad spell: it stays set while the step is non-positive and clears once a positive value is seen, so a later relapse is reported again. The debug lines sit behind Log.isLoggable, which also avoids building their strings when nobody is listening. ARollController holds one of these views, and nothing in the signatures it can use changes.

Hiding needs its own handling. setVisibility puts the bars back to flat at once, so if the counter survived, the first draw after the view returns would find everything matched and claim the bars had settled, which is false. I therefore log the cut-off when frames were counted and clear the counter in every non-visible case. If the view is hidden before a single moving frame is drawn, there is no cut-off to report and no line appears.

A test should pin down that a settled run logs once and that further draws at rest log nothing, that a second setLevel in mid-run reports the unfinished count and starts again from zero, and that hiding in mid-run leaves no settled message behind. It should also call setLevel twice with a zero step and expect one warning, then a positive step followed by zero and expect a second.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -46,6 +47,16 @@
     public final int barGap;
     public final int barOffset;
     public Paint paint;
+    private static final String TAG = "VoiceprintView";
+    /**
+     * Frames in which a bar moved since the last setLevel, settling or hiding; used only for
+     * logging.
+     */
+    private int movingFrames;
+    /**
+     * True while the last step seen by setLevel was not positive, so the warning is logged once.
+     */
+    private boolean stepWarned;
     public static final Float[] flatHeights;
     /**
      * Five preset profiles per level; each has 19 entries, the bar count onDraw expects, and
@@ -62,26 +73,41 @@
      */
     public final void setLevel(Level2 level) {
         Float[] target;
+        // Position in the level's preset list; -1 stands for the flat profile.
+        int profileIndex = -1;
         switch(level) {
             case MUTE:
                 target = flatHeights;
                 break;
             case LOW:
-                int lowIndex = (int)((double)lowFrames.size() * Math.random());
-                target = lowFrames.get(lowIndex);
+                profileIndex = (int)((double)lowFrames.size() * Math.random());
+                target = lowFrames.get(profileIndex);
                 break;
             case MIDDLE:
-                int middleIndex = (int)((double)middleFrames.size() * Math.random());
-                target = middleFrames.get(middleIndex);
+                profileIndex = (int)((double)middleFrames.size() * Math.random());
+                target = middleFrames.get(profileIndex);
                 break;
             case HIGH:
-                int highIndex = (int)((double)highFrames.size() * Math.random());
-                target = highFrames.get(highIndex);
+                profileIndex = (int)((double)highFrames.size() * Math.random());
+                target = highFrames.get(profileIndex);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Without a positive step the bars never arrive and onDraw keeps invalidating.
+        float step = ((Number)FeatureSwitches.Config.getVoiceprintStep().getValue()).floatValue();
+        if (step <= 0.0F && !this.stepWarned) {
+            Log.w(TAG, "voiceprint step is " + step + "dp per frame, bars cannot reach a new target");
+        }
+
+        this.stepWarned = step <= 0.0F;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level " + level + ", profile " + profileIndex + ", step " + step
+                    + "dp, previous unsettled frames " + this.movingFrames);
+        }
+
+        this.movingFrames = 0;
         this.targetHeights = target;
         this.invalidate();
     }
@@ -137,7 +163,14 @@
             // When every bar already matched its target nothing is invalidated, which ends the
             // animation until setLevel sets a new target.
             if (needRedraw) {
+                ++this.movingFrames;
                 this.invalidate();
+            } else if (this.movingFrames > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bars settled after " + this.movingFrames + " moving frames");
+                }
+
+                this.movingFrames = 0;
             }
         } finally {
             canvas.restoreToCount(saveCount);
@@ -158,6 +191,11 @@
         // INVISIBLE and GONE both reset the bars at once, with a fresh array because onDraw writes
         // into currentHeights, so the view comes back showing still, flat bars.
         if (visibility != VISIBLE) {
+            if (this.movingFrames > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hidden after " + this.movingFrames + " moving frames, bars reset to flat");
+            }
+
+            this.movingFrames = 0;
             Level2 level = Level2.MUTE;
             this.currentHeights = new Float[]{4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F};
             this.targetHeights = flatHeights;
